The analytics tracker that sends custom events to Fabric Answers only accepts strings. Event parameters and referrer data are force-cast to String, so any non-text value, such as an Integer count or a Boolean flag, throws a ClassCastException, and that event is never logged. This is why event classes have to store numbers as text, and numbers sent that way also reach Answers as text rather than as values it can aggregate.

The tracker should accept mixed-type values:
- Numbers should reach Answers as numeric attributes.
- Any other object should be sent as its text.
- Strings should keep going out exactly as they do today, so existing dashboards are unaffected.

Today every path that builds a CustomEvent assumes string data. In onReferrerReceived, each entry's key and value are cast with (String). In trackEvent, the map filled by event.fillParams is walked the same way. The comment there even admits that event subclasses store numbers as strings because of those casts. The cause of the limitation is the casts themselves: a raw Map of Objects is narrowed to String at the last moment, with nothing in between to handle other types.

The consequence is abrupt. If any subclass puts an Integer into params, the cast throws a ClassCastException before logCustom runs, so the whole event is lost and the exception escapes trackEvent. The App wraps this tracker together with a Google Analytics tracker in a CompositeTracker, so one bad value probably breaks the dispatch for both trackers. The same is true for a referrer map holding anything other than strings.

The Answers CustomEvent API has an overload of putCustomAttribute that takes a Number, which the file never uses. I want one private static helper that takes the event, a raw key and a raw value, and decides which overload to call:
- A Number goes to the numeric overload.
- A String, or null, goes to the String overload unchanged.
- Anything else, such as a Boolean or an enum, is sent through String.valueOf.

I also want keys converted with String.valueOf rather than cast, but only when they are not null, so a null key is passed on as null exactly as it is today.

One alternative the code suggests is to keep casting and parse numeric-looking strings into numbers. I reject that. Values like "3" that are sent as text today would suddenly arrive at Answers as numbers, and that changes how existing attributes are stored and shown. A second alternative is to catch the ClassCastException and skip the attribute. I reject that too, because it quietly drops data instead of sending it. With the helper, strings stay strings, and only values that currently crash get a new behaviour.

Null handling has to stay exactly as it is on each path. In onReferrerReceived a null value still becomes "undefined", now assigned to an Object before the helper is called. In trackEvent a null value is still handed to the String overload as null, the same call the current cast produces. I keep these null rules in the callers and out of the helper, because the two paths differ.

trackParams currently calls putCustomAttribute("value", param.value) directly. Since that compiles, param.value is already a String or a Number, so routing it through the helper picks the same overload and sends the same thing. I do it anyway so that every attribute in the class goes through one place.

The comments need updating too:
- The file header says events carry attributes from fillParams but says nothing about types, so it gains a sentence on how values are sent.
- The comment in onReferrerReceived claims the map must hold only strings, which stops being true.
- The comment in trackEvent explains that subclasses store numbers as strings because of the cast; it now has to say that numbers may be passed directly.

No new imports are needed, since Number and String live in java.lang and CustomEvent is already imported. Public method names and signatures stay the same, so the CompositeTracker construction in App is untouched.

Two example inputs show the difference:
- A fillParams result of {"level": 3, "mode": "classic"} currently throws at the cast of 3 and logs nothing. After the change it logs one event with level as the numeric attribute 3 and mode as the text "classic".
- A referrer map of {"utm_source": null, "installs": Boolean.TRUE} currently fails on the Boolean. After the change it logs utm_source as "undefined" and installs as "true".

A test with a mocked Answers and a captured CustomEvent should pin down four things:
- Integer and Double values arrive as numeric attributes.
- A string like "3" stays text.
- A null referrer value becomes "undefined".
- A null event value is still passed on as null.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Fabric Answers as custom events. Each Event becomes one custom event whose
  * attributes come from fillParams, each Param becomes its own event, and referrer data becomes a
- * single receiveReferrer event. initialize must run first, because it creates the Answers instance
+ * single receiveReferrer event. Numeric values are sent as numeric attributes, strings as they are,
+ * and any other value as its text. initialize must run first, because it creates the Answers instance
  * that every other method logs through.
  */
 package ru.landaria.player.Helpers.analytics;
@@ -27,18 +28,30 @@
 public class CrashlyticsTracker implements AnalyticsTracker {
     private Answers answers;
 
+    private static void putAttribute(CustomEvent customEvent, Object key, Object value) {
+        // Numbers keep their numeric type so Answers can aggregate them. Strings and null are passed
+        // on unchanged, and every other value is sent as its text.
+        String name = key == null ? null : String.valueOf(key);
+        if (value instanceof Number) {
+            customEvent.putCustomAttribute(name, (Number) value);
+        } else if (value == null || value instanceof String) {
+            customEvent.putCustomAttribute(name, (String) value);
+        } else {
+            customEvent.putCustomAttribute(name, String.valueOf(value));
+        }
+    }
+
     @Override
     public void onReferrerReceived(Context context, Intent intent, Map map) {
-        // Null referrer values become the string "undefined". Keys and values are cast to String,
-        // so the map must hold only strings.
+        // Null referrer values become the string "undefined". Keys are sent as their text, numeric
+        // values as numbers and any other value as its text.
         CustomEvent customEvent = new CustomEvent("receiveReferrer");
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String value = (String) entry.getValue();
-            String key = (String) entry.getKey();
+            Object value = entry.getValue();
             if (value == null) {
                 value = "undefined";
             }
-            customEvent.putCustomAttribute(key, value);
+            putAttribute(customEvent, entry.getKey(), value);
         }
         this.answers.logCustom(customEvent);
     }
@@ -57,7 +70,7 @@
         // example, daySinceFirstOpened with "3" logs an event daySinceFirstOpened with value 3.
         for (Param param : paramList.getParams()) {
             CustomEvent customEvent = new CustomEvent(param.name);
-            customEvent.putCustomAttribute("value", param.value);
+            putAttribute(customEvent, "value", param.value);
             this.answers.logCustom(customEvent);
         }
     }
@@ -66,11 +79,11 @@
     public void trackEvent(Event event) {
         CustomEvent customEvent = new CustomEvent(event.getEventName());
         Map params = new HashMap();
-        // The map starts empty and each value is cast to String, which is why event subclasses
-        // store numbers as strings.
+        // The map starts empty. Event subclasses may put numbers directly, which are sent as numeric
+        // attributes; strings are sent unchanged and any other value as its text.
         event.fillParams(params);
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-            customEvent.putCustomAttribute((String) entry.getKey(), (String) entry.getValue());
+            putAttribute(customEvent, entry.getKey(), entry.getValue());
         }
         this.answers.logCustom(customEvent);
     }
